The REST client reads each backend's base URL once, the first time that backend is used, and keeps it for as long as the instance lives. If the network environment changes while the app is running, services created afterwards still point at the old environment. Because each backend is read at its own moment, one instance can even end up using two environments at once. Every service should be created against the URL its backend has at the moment of creation. The existing create methods, the shared network client and the Gson parsing must stay as they are for callers.

The four properties social, service, genric and pay are each declared with by lazy, and each block asks ARouter for INetEnvironmentService and calls one getter on it. A lazy value runs its block once and then returns the stored string, so the first URL read for a backend is the only one this instance ever uses. The comment above the properties says so openly. The create methods build a new InterfaceBuilder on every call, but they hand it a string that may have been fixed long before.

That matters because the instance is long-lived. SocialBizAPIRestClient holds a SocialBizRestClient in a lazy of its own, so the frozen strings last as long as that holder does, probably for most of the process. The URLs come from a service whose name is about the network environment, and asking a service for them rather than using constants only makes sense if the answer can differ. Whether the app allows a switch without a restart still has to be checked, but this class should not be what prevents it.

Take an instance where getSocialUrl() gives the test URL at first and the release URL after a switch. Today the first createSocialService call stores the test URL, and a second call after the switch still builds on the test URL. With the lookup done per call, the first service gets the test URL and the second gets the release URL, which is what the environment service says at each of those moments.

The second example is worse. Suppose createSocialService runs before the switch and createPayService runs for the first time after it. Today social is stuck on test while pay is read fresh and gets release, so later social and pay services from the same instance talk to different environments, and which backend lags depends only on the order of first use. With a lookup per call, every service created after the switch uses release, whatever was created earlier.

The smallest fix would be to turn each lazy into a getter with the same expression. That cures the staleness but leaves the ARouter lookup written out four times, and next to it four create methods that repeat the same builder chain and differ only in the URL. Since the URL is the one thing that varies, I prefer to name the backends in a private enum, Backend, and have one private createFor that pairs the client with the current URL and the common Gson parsing. currentUrl then holds the only lookup and the mapping from backend to getter. The when covers the whole enum as an expression, so a fifth backend without a URL would not compile.

I also consider keeping the environment service itself in a lazy and only calling its getters afresh. That saves a lookup per call, but it stores a reference where today a failed lookup is simply tried again on the next call, since a lazy block that throws stores nothing. Looking the service up inside currentUrl keeps that retry, and a missing service still fails when the URL getter is called on it. The extra cost is one ARouter lookup per created service, which should be small beside building the service.

There is a limit to be clear about. A service that has already been handed out was built with a fixed base URL and keeps it, so a caller that stores the returned object stays on the old environment until it asks for a new one. Changing that would mean rewriting requests inside the network client, which is a different job. What this class can promise is that a service created now matches the environment now. Nothing is stored between calls for the URLs any more, so there is no cached value to invalidate and no ordering between backends to think about.

For callers the four public create methods keep their names, parameters and return types, and in an app whose environment never changes they get the same URL as before. The mapping needs care, because createService goes with getServiceUrl and createGenericService with getGenericUrl, and a slip there would send traffic to the wrong backend without any compile error. The header comment, the comment on the lazy values and the one inside createService all describe the first-use lookup, so they have to be reworded or dropped.

A test should use a fake INetEnvironmentService whose URLs can be changed. It should create one service per backend and check that each uses its own URL, then change all four and check that newly created services from the same instance use the new ones. A further case should touch only social before the change and pay only after it, and expect both backends to agree on the new environment from then on.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service proxies for four backends that share one network client. Each of the
- * four base URLs is looked up lazily from INetEnvironmentService through ARouter on first use,
- * while the client is built eagerly when the class is constructed. Every create method pairs that
- * client with its own base URL and common Gson parsing.
+ * Builds Retrofit service proxies for four backends that share one network client. The base URL
+ * is read from INetEnvironmentService through ARouter each time a service is created, while the
+ * client is built eagerly when the class is constructed. Every create method pairs that client
+ * with the current URL of its own backend and common Gson parsing.
  */
 package com.cyvetec.comic.social.biz.net
 
@@ -17,21 +17,10 @@
 class SocialBizRestClient {
 
     /**
-     * Each lazy value runs its own ARouter lookup once and keeps the first URL it reads for the
-     * life of this instance.
+     * The backends a service can be created for. Their URLs are not kept here, so a change of
+     * environment reaches every service created after it.
      */
-    private val social: String by lazy {
-        ARouter.getInstance().navigation(INetEnvironmentService::class.java).getSocialUrl()
-    }
-    private val service: String by lazy {
-        ARouter.getInstance().navigation(INetEnvironmentService::class.java).getServiceUrl()
-    }
-    private val genric: String by lazy {
-        ARouter.getInstance().navigation(INetEnvironmentService::class.java).getGenericUrl()
-    }
-    private val pay: String by lazy {
-        ARouter.getInstance().navigation(INetEnvironmentService::class.java).getPayUrl()
-    }
+    private enum class Backend { SOCIAL, SERVICE, GENERIC, PAY }
 
     /**
      * 15 * 1000L gives a 15000 ms connect timeout and 20 * 1000L a 20000 ms read timeout.
@@ -45,30 +34,46 @@
      * 创建服务
      */
     fun <T> createService(clazz: Class<T>): T {
-        // A new InterfaceBuilder is made on every call, and the first read of service here
-        // triggers its lazy lookup.
-        return client.createService(InterfaceBuilder().baseUrl(service).parseType(ParseType.TYPE_COMMON_GSON), clazz)
+        return createFor(Backend.SERVICE, clazz)
     }
 
     /**
      * 创建social服务
      */
     fun <T> createSocialService(clazz: Class<T>): T {
-        return client.createService(InterfaceBuilder().baseUrl(social).parseType(ParseType.TYPE_COMMON_GSON), clazz)
+        return createFor(Backend.SOCIAL, clazz)
     }
 
     /**
      * 创建接口的服务
      */
     fun <T> createGenericService(clazz: Class<T>): T {
-        return client.createService(InterfaceBuilder().baseUrl(genric).parseType(ParseType.TYPE_COMMON_GSON), clazz)
+        return createFor(Backend.GENERIC, clazz)
     }
 
     /**
      * 创建pay接口的服务
      */
     fun <T> createPayService(clazz: Class<T>): T {
-        return client.createService(InterfaceBuilder().baseUrl(pay).parseType(ParseType.TYPE_COMMON_GSON), clazz)
+        return createFor(Backend.PAY, clazz)
+    }
+
+    /**
+     * Pairs the shared client with the URL the backend has at the time of this call.
+     */
+    private fun <T> createFor(backend: Backend, clazz: Class<T>): T {
+        return client.createService(InterfaceBuilder().baseUrl(currentUrl(backend)).parseType(ParseType.TYPE_COMMON_GSON), clazz)
+    }
+
+    private fun currentUrl(backend: Backend): String {
+        // Looked up on every call on purpose: a stored URL would outlive an environment switch.
+        val environment = ARouter.getInstance().navigation(INetEnvironmentService::class.java)
+        return when (backend) {
+            Backend.SOCIAL -> environment.getSocialUrl()
+            Backend.SERVICE -> environment.getServiceUrl()
+            Backend.GENERIC -> environment.getGenericUrl()
+            Backend.PAY -> environment.getPayUrl()
+        }
     }
 
     companion object {}
